When the ranking arrives, the whole reply is turned back into text, parsed into pets and bound to the list on the main thread. A new parser and element type are built each time, and the list's layout manager and animator are recreated on every reply. With a long ranking this work competes with drawing, so the screen can stutter or freeze right after the progress dialog closes. The parsing should happen without blocking the interface, and each reply should only hand the finished list to the screen. What users see, including the empty list on failure, must stay as it is today.

Right now `onResponse` does all of its work inline. It dismisses `pd2`, builds a fresh `TypeToken` subclass to get the `List<Mascota>` type, creates a new `Gson`, serialises `entity` back into a string with `entity.toString()`, and parses that string into `mascotas`. It then creates a `RankingRecyclerAdapter`, a new `GridLayoutManager` with a span count of 1 and a new `DefaultItemAnimator`, and attaches all three to `rvRanking`. The listener is a Volley-style callback, so all of this probably runs on the main thread.

The costly part is the serialise-and-parse step. A `JSONArray` of pets is written out in full as a string, then read back character by character and reflected into `Mascota` objects. That cost grows with the length of the ranking, and it falls in the frame right after the dialog closes, which is when the user expects the list to appear. Creating `Gson` is not free either, because it builds its adapter factories on construction. Rebuilding the layout manager and animator on every reply is smaller overhead, but it does nothing useful: the list always uses one column and the same animator.

I want to split the work by thread. The string conversion and the Gson parse run on one worker thread owned by the activity. Only the parsed result comes back to the main thread, through `context.runOnUiThread`, where `mascotas` and `adapter` are assigned and the adapter is attached. `context.isFinishing()` is already called on `context` in this method, so `context` is an activity, and `runOnUiThread` is available on it. I use a single-thread executor instead of starting a thread per reply. `descargarRanking` is public and can run more than once, and a single worker keeps parses in arrival order, so an older reply can never overwrite a newer one.

The `Type` and the `Gson` become static final constants. `Gson` is documented as thread-safe, and the type token never changes, so one instance of each serves every parse from the worker. The comment that explains why a `TypeToken` subclass is needed moves along with the constant so it stays true. The layout manager and item animator move into `onCreate`, next to `setNestedScrollingEnabled(false)`. The comment about a one-column grid goes with them, reworded to say they are set once. After that, a reply only creates and attaches its adapter.

I considered keeping the parse on the main thread and only reusing Gson and the layout setup. That trims some constant overhead, but it leaves the part that grows with the data on the UI thread, so it does not address the stutter. I also considered updating the existing adapter's data instead of creating a new one. The adapter only offers a constructor taking the context and the list, and I should not assume it has a setter. Creating one adapter per reply is cheap compared with parsing, so that stays.

Threading brings lifecycle questions. The executor needs shutting down, so I add an `onDestroy` override that calls `super.onDestroy()` and then `parseExecutor.shutdown()`. Using `shutdown` rather than `shutdownNow` lets a parse that has already started finish quietly, since Gson would not react to an interrupt anyway. A reply can still arrive after the activity is destroyed. Then `execute` would throw `RejectedExecutionException`, so `onResponse` first checks `parseExecutor.isShutdown()` and returns. Both `onDestroy` and the network callback run on the main thread, so that check cannot race with the shutdown.

On the way back, the posted runnable returns early if `context.isFinishing()`, so no adapter is built for a screen that is going away. This is the only behavioural difference. Previously an adapter could be attached to a finishing activity, but nobody could see it.

Error handling keeps its current meaning. If the parse throws, the worker prints the stack trace and returns without posting anything, so `mascotas` stays null, `adapter` stays unset and the list stays empty, as before. If building or attaching the adapter throws, that is caught and printed on the main thread, again as before. `pd2` is still dismissed first thing in `onResponse`, before any parsing, so the dialog closes at the same moment. The catch around building the request and the `onError` path are untouched. The parameter becomes `final JSONArray entity` so the anonymous runnable can capture it under older language levels, and I keep anonymous classes to match the file's style.

Some examples. With a reply of `[]`, the present code parses an empty list on the main thread and attaches an adapter with zero items. The new code parses the same empty list on the worker, then attaches an adapter with zero items from the posted runnable. With a reply of three pet objects, both versions end with `mascotas` holding three `Mascota` instances and an adapter reporting three items. The new version just does the string conversion and parsing off the main thread. If the reply is shaped so that Gson cannot map it to a list, both versions print a stack trace and leave the list without an adapter.

Other code relies on `adapter` becoming non-null once a reply has been processed and then reporting the right item count. Elsewhere a test polls for `adapter != null` and then checks the count, and that pattern still works even though the field is now assigned a moment later, on the main thread. `RankingRecyclerAdapter` casts its activity to `RankingActivity` and probably reads from it. Both the `mascotas` and `adapter` fields keep their names and types and are only written on the main thread, so nothing it reads changes.

A test should pin down three things. A three-item reply eventually yields an adapter with three items, using the existing polling helper, because the result now arrives asynchronously. Calling `descargarRanking` twice leaves the adapter built from the second reply. A reply delivered after the activity is destroyed neither crashes nor attaches an adapter. It is also worth checking that the recycler's layout manager is a `GridLayoutManager` right after `onCreate`, before any reply, since that setup now happens there.

@@ -28,6 +28,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +44,16 @@
      */
     ArrayList<Mascota> mascotas;
 
+    /**
+     * Element type of the ranking reply. A TypeToken subclass keeps the generic List<Mascota>
+     * type, which Gson needs to build Mascota elements rather than maps.
+     */
+    private static final Type MASCOTAS_TYPE = new TypeToken<List<Mascota>>() {}.getType();
+    /** Gson is thread-safe, so one instance serves every parse. */
+    private static final Gson GSON = new Gson();
+    /** Parses ranking replies away from the main thread, one at a time and in order. */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +63,10 @@
             rvRanking = findViewById(R.id.rvRanking);
             // The list stays out of nested scrolling with any enclosing scroll parent.
             rvRanking.setNestedScrollingEnabled(false);
+            // A grid with a span count of 1 lays items out as a single vertical column. The
+            // layout manager and animator are set once here, so a reply only attaches its adapter.
+            rvRanking.setLayoutManager(new GridLayoutManager(context, 1));
+            rvRanking.setItemAnimator(new DefaultItemAnimator());
 
             // The message is shown before the download starts, so it appears together with the
             // progress dialog.
@@ -71,27 +87,45 @@
 
             WSConnectionImpl wsc = new WSConnectionImpl<>(context, new RequestHelper(UtilsRequest.provideRequestQueue(context)), HeaderHelper.newInstance(context));
             wsc.webservice(new OnRequestDataListener<JSONArray>() {
-                @Override public void onResponse(JSONArray entity) {
+                @Override public void onResponse(final JSONArray entity) {
                     if (pd2 != null) {
                         pd2.dismiss();
                     }
-                    try {
-                        // A TypeToken subclass keeps the generic List<Mascota> type, which Gson
-                        // needs to build Mascota elements rather than maps.
-                        Type listType = new TypeToken<List<Mascota>>() {}.getType();
-                        mascotas = (new Gson()).fromJson(entity.toString(), listType);
-                        adapter = new RankingRecyclerAdapter(context, mascotas);
-                        // A grid with a span count of 1 lays items out as a single vertical
-                        // column.
-                        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(context, 1);
-                        rvRanking.setLayoutManager(mLayoutManager);
-                        rvRanking.setItemAnimator(new DefaultItemAnimator());
-                        rvRanking.setAdapter(adapter);
-                    } catch (Exception e) {
-                        // If parsing or adapter setup fails, the error is only logged and the list
-                        // stays empty.
-                        e.printStackTrace();
+                    if (parseExecutor.isShutdown()) {
+                        // The activity is already destroyed; nobody would see the list.
+                        return;
                     }
+                    // Serialising and parsing a long ranking is slow, so it runs on a worker
+                    // thread and only the finished list is attached on the main thread.
+                    parseExecutor.execute(new Runnable() {
+                        @Override public void run() {
+                            final ArrayList<Mascota> parsed;
+                            try {
+                                parsed = GSON.fromJson(entity.toString(), MASCOTAS_TYPE);
+                            } catch (Exception e) {
+                                // If parsing fails, the error is only logged and the list stays
+                                // empty.
+                                e.printStackTrace();
+                                return;
+                            }
+                            context.runOnUiThread(new Runnable() {
+                                @Override public void run() {
+                                    if (context.isFinishing()) {
+                                        return;
+                                    }
+                                    try {
+                                        mascotas = parsed;
+                                        adapter = new RankingRecyclerAdapter(context, mascotas);
+                                        rvRanking.setAdapter(adapter);
+                                    } catch (Exception e) {
+                                        // If adapter setup fails, the error is only logged and
+                                        // the list stays empty.
+                                        e.printStackTrace();
+                                    }
+                                }
+                            });
+                        }
+                    });
                 }
                 @Override public void onError(BackendError error, String message) {
                     error.toString();
@@ -106,4 +140,11 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A parse already running finishes on its own; later replies are ignored.
+        parseExecutor.shutdown();
+    }
 }
